Voting on a review (spam, not spam, helpful, not helpful) asks the server for a fresh review list at the same moment the vote is sent. Nothing orders the two requests, so the reloaded list can come back without the vote. That reload also bypasses the review state, so it can overlap a swipe refresh.

Separately, once the user has had an editable review, the write-review button stays disabled for the fragment's lifetime, even after a reload shows the review is gone. After these actions the screen should match what the server currently reports.

Two things make a reload triggered by the user's own action show stale data. Both sit in the code that turns user actions and server answers into the review list.

The first is in updateHelpfulness. It builds a ServerAccess for "add_review_helpfulness", calls execute(), and then calls loadReviews() on the very next line. That starts a LoadReviews "read_review" request while the vote is still in flight. The two async requests have no defined order, so the server can answer the read before it has stored the vote. Take a review with helpful 2 and a tap on Helpful: the reloaded list can still say 2, and the row still offers Helpful rather than Not helpful. The same goes for marking spam.

The direct loadReviews() call also skips the state handling. It never sets state to LOADING and never shows the swipe spinner. While that read runs, state is still LOADED, so a swipe in that window passes refresh()'s check and starts a second LoadReviews. Two onPostExecute calls then clear and rebuild the list one after the other.

My fix is to start the reload from the vote request's own completion. ServerAccess is already subclassed in this file: LoadReviews overrides onPostExecute(String) after the same super constructor. So an anonymous subclass with its own onPostExecute is the natural tool here. In that callback I repeat the guard LoadReviews uses (detailView null, not added, or cancelled) and then call refresh() rather than loadReviews(). refresh() only acts in FAILURE or LOADED. It sets LOADING, turns on the spinner and starts the read, so the vote-driven reload follows the same rules as a swipe or a returned RESULT_OK.

If a load is already running when the vote answers, refresh() does nothing. That load may have started before the vote landed, but a second overlapping request is worse, and the next swipe picks up the vote. I reload whether or not the vote succeeded, so the list always shows the server's current view. LoadReviews does not call super.onPostExecute either, so probably nothing in the base class depends on it. That still has to be checked.

I considered a Handler delay like onActivityResult's 1.5 s. I rejected it because a fixed delay still races on a slow connection, while the completion callback is exact.

The second problem is the reviewed field. parseReviews only ORs review.edit into it, and only onCreateView sets it back to false. Suppose the user has an editable review, so reviewed becomes true. The user then deletes that review in the write-review screen and returns RESULT_OK. The reload brings a list with no editable review, yet reviewed stays true. addReviewStatus keeps btnReview disabled until the fragment is recreated. I reset reviewed to false right after the reviews array is read, before the loop. That way each response that carries reviews decides the flag alone. A "message" response returns before this point, and so does a response without a reviews array. In those cases the flag keeps its last value, as the button does today.

The field's comment says only onCreateView resets the flag, and that stops being true, so I rewrite it. The updateHelpfulness javadoc says the reload starts right away without waiting, so it gets rewritten too.

Several cases stay as they are. The LOADED restore path in onCreateView already sets reviewed to false before calling parseReviews, so its result does not change. The request parameters of the vote (user id, PkId, reviewid, helpfulness) are sent exactly as before.

A test should pin down three things. First, after a vote, no read_review request starts until the vote request has finished, and state passes through LOADING. Second, a swipe during that window does not start a second read. Third, a parse that follows one with an editable review, and has none itself, leaves the write-review button enabled.

@@ -126,8 +126,9 @@
 	 */
 	private int yourRating = 0;
 	/**
-	 * Becomes true once any parsed review is editable by the user, which disables the write-review
-	 * button; parseReviews only ORs into it, and only onCreateView resets it.
+	 * True when the last parsed review list holds a review editable by the user, which disables
+	 * the write-review button; parseReviews recomputes it for every response that carries
+	 * reviews, and onCreateView starts it at false.
 	 */
 	private boolean reviewed;
 	/**
@@ -484,6 +485,9 @@
 			yourRating = json.getInt("yourRating");
 
 			JSONArray reviews = json.getJSONArray("reviews");
+			// Recomputed from this response alone, so a review the user has since deleted no
+			// longer keeps the write-review button disabled after a reload.
+			reviewed = false;
 			for (int i = 0; i < reviews.length(); i++) {
 				Review review = new Review(reviews.getJSONObject(i));
 				// Any editable review marks the user as having reviewed, which disables the
@@ -1019,17 +1023,28 @@
 	}
 
 	/**
-	 * Sends the vote for one review, then starts a review reload right away without waiting for
-	 * the vote request; the reload goes through LoadReviews like any other.
+	 * Sends the vote for one review and reloads reviews only once the server has answered it, so
+	 * the reloaded list already carries the vote. The reload goes through refresh(), so it is
+	 * skipped while another request is running and dropped when the fragment is no longer added.
 	 */
 	public void updateHelpfulness(Review review, int helpful) {
-		ServerAccess request = new ServerAccess(activity, "add_review_helpfulness", false);
+		ServerAccess request = new ServerAccess(activity, "add_review_helpfulness", false) {
+			@Override
+			protected void onPostExecute(String result) {
+				// Same check as LoadReviews - the fragment may be gone by the time the vote
+				// has been stored
+				if (detailView == null || !detailView.isAdded() || isCancelled()) {
+					return;
+				}
+
+				// Reload whether or not the vote succeeded, so the list shows the server's view
+				refresh();
+			}
+		};
 		request.setIds(Common.getUserId(activity), String.valueOf(item.PkId));
 		request.addParam("reviewid", review.id);
 		request.addParam("helpfulness", helpful);
 		request.execute();
-
-		loadReviews();
 	}
 
 	/**
